Country search always lags behind the user. The list and the icon in the search field change only 700 ms after the text last changed, even when the search is clearly finished: text was spoken, or the field was cleared. The keyboard offers no way to search at once either. The keyboard's search key or Enter should filter immediately and hide the keyboard, and spoken text and clearing should also filter immediately. The icon should follow the text as it changes, and tapping it should always do what it shows, including for whitespace-only text. Plain typing keeps its delay.

Everything that reacts to the search field today hangs off one flow, `textChangesFlow(debounceMillis = 700)`. Its `onEach` block swaps the end icon and then calls `viewModel?.filterCountry(searchText)`. The delay suits typing, because it avoids a filter pass on every keystroke, but it also applies where no more typing is expected.

Speech is the clearest case. `onResult` calls `setText` and `setSelection` and stops there, so the spoken text reaches the filter only when the debounce expires. The user has finished speaking, yet the old list stays for another 700 ms. Clearing has the same problem, since the click listener only calls `text?.clear()` and leaves the rest to the flow.

The icon has a second fault. It is drawn from the debounced text, while the click listener decides by `viewModel?.searchText`, which probably changes only when `filterCountry` runs. If someone types "ban" and taps the icon 200 ms later, the field has text but the icon has not yet been updated for it. The view model most likely still holds the empty string, so the tap starts speech recognition instead of clearing "ban".

The two conditions also disagree on whitespace. The icon uses `isNotBlank`, while the click uses `isNotEmpty`. For a field that holds two spaces, the mic is drawn once the flow emits, but if the view model keeps the raw text, tapping the mic clears the field instead of listening. Using the field's current text and `isNotBlank` for both removes the disagreement, so a tap on the mic now starts recognition in that case too.

Shortening the debounce for everyone would be the smallest change, but it would make ordinary typing filter more often and would still leave a gap after speech and clearing. I prefer to keep the 700 ms for typing and add a direct path for the moments when the user has signalled that the text is complete. That path is one function, `applyCountrySearch`, which calls `filterCountry` and is shared by the keyboard, speech, the clear icon and the flow itself.

The icon moves out of the flow into `doAfterTextChanged`, which runs on each change without a delay. I also call `updateSearchEndIcon` once during setup. I would have to check whether `textChangesFlow` emits the initial text, and whether the layout already sets the mic, but the one call gives the right icon either way. Text that is restored into the field after `onViewCreated` goes through the same listener, so the icon follows it as well.

The direct path creates a duplicate. When `onResult` sets "Bangladesh", the flow still sees that change and emits "Bangladesh" 700 ms later, and a second `filterCountry` call would deliver the list again while the user may already be scrolling it. I therefore record the last text passed on in `appliedSearchText`, and the flow skips text that equals it. An explicit press of the search key is never skipped, because it calls `applyCountrySearch` without that comparison.

The recorded text must not outlive the view. If the fragment returns with a new view and the flow emits the same text, the comparison would suppress a filter call that happens today. Setting `appliedSearchText` to null in `onDestroyView`, next to the two helpers, avoids that: no string equals null, so the first emission for a new view always reaches the view model, even when it is the empty string.

The comparison has one small side effect on typing. If the user has filtered by "ban", types "g" and deletes it within the 700 ms, the flow emits "ban" again. Today that repeats `filterCountry("ban")`; afterwards it does nothing, because "ban" is already applied. One thing still has to be checked: a search applied before the country list has loaded relies on the view model to use its search text when the list arrives. The debounced call has the same dependency today whenever loading takes longer than the delay, but an immediate call can meet it sooner.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so any flags from the layout survive. The editor action listener accepts that action and also a hardware Enter, which `TextView` reports with a key event and no search action. Enter can be reported both on press and on release, so only `ACTION_DOWN` triggers the search, while both reports return true. Any other action returns false and keeps its default handling. The field is probably single-line already; if the layout allows several lines, the soft keyboard may show Enter instead of the search key, and that should be checked on a device.

Hiding the keyboard belongs to the search key only, because at that point the user wants to see the list that the keyboard covers. Clearing the field often means typing again, so the clear icon leaves the keyboard alone. I take the `InputMethodManager` through the core-ktx `getSystemService` extension, which fits the `androidx.core` extension already imported here. If the context or the field is missing, the call does nothing.

`onResult` needs some care with late callbacks. Today both of its calls are null-safe on `binding`, so a result without a binding has no effect. If I called `applyCountrySearch` outside that chain, such a result would filter the view model although there is no field to show the text in. I put all three calls inside `binding?.searchInput?.run`, so nothing happens without a field. I assume that `onResult` receives final text and not partial results; if partial results arrive as well, each would filter at once, which is still correct but does more work.

Take "ban" typed and the search key pressed at once. Under the present lines nothing in this fragment answers the key, and `filterCountry("ban")` runs after 700 ms. Under the new lines the close icon appears with the first letter, `filterCountry("ban")` runs on the key press, and the flow's later "ban" equals `appliedSearchText` and is dropped. If the user then taps the close icon, today the icon and the filtered list stay as they are for 700 ms. Afterwards the mic returns immediately, `filterCountry("")` runs in the same click, and the flow's later empty string is skipped.

`CountryCodeFragmentCallback` and `CountryCodeClearListener` each hold a reference to `CountryCodeFragment`. Everything I add is private, and no existing member changes its name or type, so both keep compiling. The class comment says that spoken text is debounced, which stops being true, so it has to be reworded along with the comments on `onResult` and on the icon.

A test with a fake view model should pin the calls to `filterCountry`. Typing "ban" gives no call before 700 ms and one call after it; typing "ban" and pressing search gives exactly one call, at once. `onResult("Bangladesh")` and the clear icon should likewise each give one immediate call and none later. For the icon, a tap right after typing should clear the field, and a tap on a field of two spaces should start recognition. Recreating the view with text in the field should still lead to a call for that text, and an Enter press followed by its release should search once.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country codes and hands the chosen one back to the screen that opened
- * it. Search text, typed or filled in by speech through VoiceRecognizer, is debounced and passed
- * to the view model's filterCountry, and the view model's list LiveData is routed through
+ * it. Typed search text is debounced and passed to the view model's filterCountry, while the
+ * keyboard's search key, a spoken result from VoiceRecognizer and the clear icon pass the text on
+ * at once. The view model's list LiveData is routed through
  * handleCountryCodeResponse. Picking a row posts the country as a fragment result and pops back.
  * The voice recognizer and permission helper are built in onViewCreated and dropped in
  * onDestroyView, so both live only as long as the view.
@@ -9,9 +10,14 @@
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,13 @@
 
     var voiceRecognizer: VoiceRecognizer? = null
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * The text last passed to the view model from the current view, or null if there is none yet.
+     * The debounced flow compares against it, so a search applied at once is not repeated.
+     */
+    private var appliedSearchText: String? = null
+
     /**
      * Lazy and kept on the fragment, so the same adapter instance is attached again to each new
      * RecyclerView after the view is recreated.
@@ -62,11 +75,15 @@
     }
 
     /**
-     * Puts the spoken text in the field and moves the cursor to its end.
+     * Puts the spoken text in the field, moves the cursor to its end and filters by it without
+     * waiting for the debounce. Without a view the result is ignored.
      */
     override fun onResult(spokenText: String) {
-        binding?.searchInput?.setText(spokenText)
-        binding?.searchInput?.setSelection(spokenText.length)
+        binding?.searchInput?.run {
+            setText(spokenText)
+            setSelection(spokenText.length)
+            applyCountrySearch(spokenText)
+        }
     }
 
     /**
@@ -76,6 +93,8 @@
     override fun onDestroyView() {
         voiceRecognizer = null
         permissionHelper = null
+        // A new view has to pass its text to the view model again, even if it is the same text.
+        appliedSearchText = null
         super.onDestroyView()
     }
 
@@ -104,30 +123,35 @@
             binding?.countryList?.adapter = this
         }
         binding?.searchInput?.run {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+            // The icon follows every change at once; only the filtering below is debounced.
+            updateSearchEndIcon(currentSearchText())
+            doAfterTextChanged { updateSearchEndIcon(currentSearchText()) }
             // Emits after 700 ms without typing; catch prints an error and ends the flow, and
             // launchIn on the view lifecycle scope stops collection when the view is destroyed.
             textChangesFlow(debounceMillis = 700)
                 .catch { it.printStackTrace() }
                 .onEach {
                     val searchText = it.toString()
-                    // Non-blank text shows a close icon, while empty or whitespace-only text shows
-                    // the mic icon.
-                    binding?.inputLayout?.setEndIconDrawable(
-                        if (searchText.isNotBlank()) {
-                            R.drawable.ic_close_unselected_24px
-                        } else {
-                            R.drawable.rounded_mic_24px
-                        }
-                    )
-                    viewModel?.filterCountry(searchText)
+                    // Text that was already applied at once is not filtered a second time.
+                    if (searchText != appliedSearchText) {
+                        applyCountrySearch(searchText)
+                    }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // With search text in the view model the icon clears the field, otherwise it starts speech
-        // recognition, which asks for permission through permissionHelper.
+        // The check matches updateSearchEndIcon: the close icon clears the field and the filter,
+        // and the mic icon starts speech recognition, which asks for permission through
+        // permissionHelper.
         binding?.inputLayout?.setEndIconOnClickListener {
-            if (viewModel?.searchText?.isNotEmpty() == true) {
+            if (currentSearchText().isNotBlank()) {
                 binding?.searchInput?.text?.clear()
+                applyCountrySearch("")
             } else {
                 voiceRecognizer?.startRecognition(permissionHelper)
             }
@@ -151,6 +175,52 @@
         activity?.onBackPressed()
     }
 
+    private fun currentSearchText(): String =
+        binding?.searchInput?.text?.toString().orEmpty()
+
+    /**
+     * Filters the list right away and remembers the text for the debounced flow.
+     */
+    private fun applyCountrySearch(searchText: String) {
+        appliedSearchText = searchText
+        viewModel?.filterCountry(searchText)
+    }
+
+    /**
+     * Non-blank text shows a close icon, while empty or whitespace-only text shows the mic icon.
+     */
+    private fun updateSearchEndIcon(searchText: String) {
+        binding?.inputLayout?.setEndIconDrawable(
+            if (searchText.isNotBlank()) {
+                R.drawable.ic_close_unselected_24px
+            } else {
+                R.drawable.rounded_mic_24px
+            }
+        )
+    }
+
+    /**
+     * Applies the current text and hides the keyboard on the search key or a hardware Enter key.
+     * Enter can be reported on press and on release, so only the press searches, while both count
+     * as handled.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            applyCountrySearch(currentSearchText())
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val windowToken = binding?.searchInput?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun handleCountryCodeResponse(countryCodes: List<CountryCode>) {
         CountryCodeFragmentCallback(0, this)(countryCodes)
     }
